Quest rewards are read by where an entry sits in its list. An energy entry that comes first is counted as experience, energy further back than second is lost, and a third money entry is ignored. With two money entries the maximum can also end up below the minimum.

Energy should be recognised wherever it stands, and experience taken from the first entry that is not energy. All money entries should count, and the maximum must never fall below the minimum. Entries without a skill name should count as non-energy. Well-formed one- and two-entry rewards must read as today.

The constructor turns each reward list into public fields, and for money and skills it does so by index. Index 0 is given one meaning, index 1 another, and nothing past index 1 is looked at. That works as long as the data always arrives in one order and never has more than two entries. Nothing in the parsing checks either assumption, so when one fails the result is a wrong number and not an error.

Skills are the clearer case. The first entry's value goes straight into rewardExp without its name being read, and rewardEnergy is filled only if the second entry is named ENERGY. Take a list with ENERGY 5 first and another skill worth 100 second. Today rewardExp becomes 5, and since the second name is not ENERGY, rewardEnergy stays 0. The 100 points vanish and the energy shows up as experience.

A quest that grants only energy goes wrong the same way. A single ENERGY entry of 5 gives rewardExp 5 and rewardEnergy 0. QuestInfoWindow writes rewardExp into its experience text and takes its experience and energy additions from these two fields, so the mistake reaches the player directly.

The money branch has two separate gaps. With one entry it raises the maximum to at least the minimum. With two entries it recomputes both bounds from the raw strings afterwards, and that overwrites the raised maximum. Mins of 50 and 10 with maxes of 30 and 20 give rewardMoneyMin 50 and rewardMoneyMax 30. The window appends the maximum whenever the two differ, so it would read "50 - 30".

The other money gap is the third entry. The check is for a size above one, but only indexes 0 and 1 are read. Mins 10, 40, 70 with maxes 20, 60, 90 give 40, 60 and a deRewardMoney of 10, as if the last entry were not there.

For skills the name is the only thing in an entry that says what the value means, so the name should decide. I know one name for certain, ENERGY, because the present check compares against it. I do not know what the experience entry is called, and the current code never looks. Matching on a guessed experience name could turn a correct reward into zero, so the safe rule is that the first entry not named ENERGY is experience. For the usual list, experience then energy, that gives exactly today's values.

With the new rule the reversed list above gives rewardExp 100 and rewardEnergy 5, and the energy-only list gives 0 and 5. A list of some skill 100, another skill 20 and ENERGY 5 gives 100 and 5, where today the energy is lost because it stands third. The 20 is still ignored. I have no field for it, and adding it to experience would change a total that two-entry quests get now.

Repeated entries need a decision too. I let the first of each kind win and do not sum them. A list of experience 100, ENERGY 5, ENERGY 7 yields energy 5 today, and it still does. One repeated shape that changes is two ENERGY entries and nothing else: 5 and 7 currently read as experience 5 and energy 7, and will read as experience 0 and energy 5. That follows from no longer treating energy as experience. Two booleans track what has been found, because a value of zero is a legitimate reward and cannot double as a marker for "not seen yet".

The comparison is written with the constant on the left, so an entry without a skill name counts as not energy. Today a nameless first entry is accepted as experience, because its name is never touched, and that has to keep working. A nameless second entry currently throws a NullPointerException on the equals call. Under the new loop it is simply passed over if experience has already been found. Values are parsed only for entries that are used, so an ignored entry with a strange value does no harm, just as now.

For money I keep the existing combination rule and extend it over the whole list: the largest min, the largest max, and the smallest min for deRewardMoney. I considered treating the entries as separate rewards, one per money type, but there is a single moneyType field and the window compares it with 3, so splitting them would change the shape of the class for its callers. moneyType therefore still comes from the first entry. Starting from that entry and folding in the rest from index 1 makes one and two entries special cases of the same loop.

The comparison of maximum against minimum moves to after the loop, so nothing can overwrite it. For mins 50 and 10 with maxes 30 and 20 the result becomes 50, 50 and deRewardMoney 10, and the window shows a plain 50. For the well-formed pair with mins 10 and 40 and maxes 20 and 60 the result stays 40, 60 and 10. The three-entry example becomes 70, 90 and 10.

deRewardMoney needs a little care. With a single entry it stays at zero today, because it is assigned only in the two-entry branch. If I assigned the smallest min unconditionally, a one-entry quest would suddenly report a value there, and any code testing it for zero would probably take another path. I keep the smallest min in a local and copy it to the field only when there is more than one entry. One consequence of reading every money entry is that a third entry with a non-numeric amount now throws a NumberFormatException where it used to be skipped. That matches how bad numbers in the first two are treated, and I prefer it to silently dropping part of a reward.

Both loops go into private methods, readMoney and readSkills, called inside the existing isEmpty checks. That keeps the guarantee that readMoney can take index 0 safely, and leaves the constructor to find the lists while the rules for combining entries live with their explanations. The public fields keep their names and types, so the window and QuestData need no change. I also write the rules on the fields whose meaning is not obvious, and extend the opening comment, since a reader of these fields should not have to trace the loops to learn that experience is whatever comes first and is not energy.

Tests should build the map by hand and check the public fields. For skills: experience then ENERGY, ENERGY then experience, ENERGY alone, ENERGY in third place, a nameless first entry, and a nameless second one. For money: one entry with min 50 and max 30 giving 50 and 50 with deRewardMoney 0, the ordinary pair giving 40, 60 and 10, the inverted pair giving 50, 50 and 10, and the three-entry list giving 70, 90 and 10. The ordinary cases matter as much as the new ones, because they show that quests which already read correctly keep their numbers.

@@ -2,8 +2,10 @@
  * Turns a quest's reward description into public fields, and separately works out a cached
  * experience bonus from the user's level and experience. The constructor reads three optional keys
  * on its own: money, skills and artifacts. A missing key or an empty list leaves the matching
- * fields at zero, or null for the artifact list. The static bonus is computed once by getExp and
- * reused until setExpBonusZero clears it.
+ * fields at zero, or null for the artifact list. Money entries are all combined into one range, and
+ * skill entries are told apart by name, so neither depends on how many entries come or, apart from
+ * the money type, in which order. The static bonus is computed once by getExp and reused until
+ * setExpBonusZero clears it.
  */
 package com.elravo.mmandroid.data;
 
@@ -14,26 +16,16 @@
 
 public class QuestRewardData {
 
+	/** Skill name that marks an entry as energy; any other entry can only be experience. */
+	private static final String ENERGY_SKILL = "ENERGY";
+
 	public QuestRewardData (HashMap<String, Object> hash) {
 		if (hash.containsKey("reward_money")) {
 			Object moneyData = hash.get("reward_money");
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, String>> moneyDatas = (ArrayList<HashMap<String, String>>)moneyData;
 			if (!moneyDatas.isEmpty()) {
-				moneyType = Integer.parseInt(moneyDatas.get(0).get("money_type"));
-				rewardMoneyMin = Integer.parseInt(moneyDatas.get(0).get("money_min"));
-				rewardMoneyMax = Integer.parseInt(moneyDatas.get(0).get("money_max"));
-				// Keeps max at least min, e.g. money_min 50 and money_max 30 give a range of
-				// 50..50.
-				rewardMoneyMax = Math.max(rewardMoneyMin, rewardMoneyMax);
-				if (moneyDatas.size() > 1) {
-					// With two entries, min and max each take the larger of the pair and
-					// deRewardMoney the smaller min, e.g. mins 10/40 and maxes 20/60 give 40, 60
-					// and 10; this replaces the clamp above.
-					rewardMoneyMin = Math.max(Integer.parseInt(moneyDatas.get(0).get("money_min")), Integer.parseInt(moneyDatas.get(1).get("money_min")));
-					rewardMoneyMax = Math.max(Integer.parseInt(moneyDatas.get(0).get("money_max")), Integer.parseInt(moneyDatas.get(1).get("money_max")));
-					deRewardMoney = Math.min(Integer.parseInt(moneyDatas.get(0).get("money_min")), Integer.parseInt(moneyDatas.get(1).get("money_min")));
-				}
+				readMoney(moneyDatas);
 			}
 		}
 		
@@ -42,14 +34,7 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, String>> skillDatas = (ArrayList<HashMap<String, String>>)skillsData;
 			if (!skillDatas.isEmpty()) {
-				// The first entry's value is always taken as experience whatever its skill name;
-				// energy comes only from a second entry named ENERGY.
-				rewardExp = Integer.parseInt(skillDatas.get(0).get("value"));
-				if (skillDatas.size() > 1) {
-					if (skillDatas.get(1).get("skill").equals("ENERGY")) {
-						rewardEnergy = Integer.parseInt(skillDatas.get(1).get("value"));
-					}
-				}
+				readSkills(skillDatas);
 			}
 		}
 		
@@ -73,6 +58,7 @@
 	public int moneyType;
 	public int rewardMoneyMin;
 	public int rewardMoneyMax;
+	/** Smallest minimum of all money entries; stays zero when there is only one entry. */
 	public int deRewardMoney;
 
 	public int rewardExp;
@@ -84,6 +70,51 @@
 	 * every call.
 	 */
 	private static int expBonus = 0;
+	
+	/**
+	 * Combines a non-empty list of money entries: min and max each take the largest value and
+	 * deRewardMoney the smallest min, e.g. mins 10/40 and maxes 20/60 give 40, 60 and 10. The
+	 * money type is that of the first entry.
+	 */
+	private void readMoney(ArrayList<HashMap<String, String>> moneyDatas) {
+		HashMap<String, String> firstEntry = moneyDatas.get(0);
+		moneyType = Integer.parseInt(firstEntry.get("money_type"));
+		rewardMoneyMin = Integer.parseInt(firstEntry.get("money_min"));
+		rewardMoneyMax = Integer.parseInt(firstEntry.get("money_max"));
+		int smallestMin = rewardMoneyMin;
+		for (int i = 1; i < moneyDatas.size(); i++) {
+			int entryMin = Integer.parseInt(moneyDatas.get(i).get("money_min"));
+			int entryMax = Integer.parseInt(moneyDatas.get(i).get("money_max"));
+			rewardMoneyMin = Math.max(rewardMoneyMin, entryMin);
+			rewardMoneyMax = Math.max(rewardMoneyMax, entryMax);
+			smallestMin = Math.min(smallestMin, entryMin);
+		}
+		if (moneyDatas.size() > 1) {
+			deRewardMoney = smallestMin;
+		}
+		// Keeps max at least min, e.g. min 50 and max 30 give a range of 50..50.
+		rewardMoneyMax = Math.max(rewardMoneyMin, rewardMoneyMax);
+	}
+	
+	/**
+	 * Takes energy from the first entry named ENERGY and experience from the first entry with any
+	 * other name or none. Further entries of either kind are ignored.
+	 */
+	private void readSkills(ArrayList<HashMap<String, String>> skillDatas) {
+		boolean expFound = false;
+		boolean energyFound = false;
+		for (HashMap<String, String> skillData : skillDatas) {
+			if (ENERGY_SKILL.equals(skillData.get("skill"))) {
+				if (!energyFound) {
+					rewardEnergy = Integer.parseInt(skillData.get("value"));
+					energyFound = true;
+				}
+			} else if (!expFound) {
+				rewardExp = Integer.parseInt(skillData.get("value"));
+				expFound = true;
+			}
+		}
+	}
 	
 	public static int getExpForCoolMeeting() {
 		return getExp(80, 95, 90);
